Stepping through the suggested-meal history with the day arrows is fragile. When an arrow reaches a day with nothing before or after it, the whole history panel closes, and the entry the user was reading is lost; they have to reopen it and walk back. When an arrow step fails on the network, the panel stays open but the selected day has already moved on, so it no longer matches what is shown. A step that finds nothing should keep the panel on the day it left, disable that arrow and show the usual notice. A step that fails should also go back to that day.

Today each arrow listener in setLogDirectionBtn first calls setSelectedLogYYYYMMDD with its precomputed target, then builds the lookup URL from the selected date and direction "1" or "0", and hands it to reqLog(String). The reply goes to adviceFoodCallback. A "1" result goes to resAdviceFoodExist. Any other non-null result goes to resAdviceFoodNotExist, which calls closeLogWindow and then noticeAlert. A null JSON reply only toasts common_network_wrong. A null result toasts the message. A missing key is printed.

Two flaws follow from that order. First, an empty arrow step has the same outcome as an empty first lookup: the panel closes. Reaching the end of the history while paging is normal, but it throws away what the user was reading. Second, the selected date is committed before the reply arrives and never rolled back. On a network failure the panel stays open and the title still shows the old day. The res date fields still hold the old entry's date, because resAdviceFoodExist never ran. The selected date, however, now points at the new day. A press on the load button then makes reqLoadHistory send the old res date with the new selected date, a pair that was never shown together.

I want a step to be tentative until its reply arrives. I keep the day being left in a new field, stepFromYYYYMMDD, and its direction in stepDirection. A non-null stepFromYYYYMMDD means a step is pending. A small helper, stepLog, records both values, moves the selected date and sends the request. The four listeners shrink to a single call to it with their captured target and direction. They still use the targets that setLogDirectionBtn fixes with offsets 1 and -1, and the URLs are built exactly as before. A second helper, restoreStepDate, puts the selected date back, clears both fields and returns whether a step was pending. The first lookup can then fall through to the old behaviour.

One alternative is to stop committing the date early: build the URL from the target and call setSelectedLogYYYYMMDD only in resAdviceFoodExist. But resAdviceFoodExist reads getSelectedLogYYYY, MM and DD for the title, and setLogDirectionBtn derives the next targets from getSelectedLogYYYYMMDD. Moving the commit would mean threading the pending target into both. Remembering the old day and undoing on failure touches less and leaves the success path alone. Another alternative is to keep closing the panel but reopen it. That would mean re-requesting the old day and doubling the traffic.

On an empty reply after a step, resAdviceFoodNotExist reads the direction before restoring, because restoring clears it. It then disables btnNext for "1" or btnPrev otherwise, shows noticeAlert(R.string.noHistoryOfAdviceMeal) and returns without closing. The opposite arrow keeps whatever state setLogDirectionBtn gave it. The disabled arrow keeps its listener. I expect setBtnDisable to stop clicks, as it does for both arrows before the first entry, but that is probably so and still has to be checked in the base class. The next shown entry runs setLogDirectionBtn again, which re-enables the arrows by weekday, so a disabled arrow only stays off while the user remains on that day.

On a null JSON reply, a null result or a JSONException, the callback calls restoreStepDate before its existing toast or print. Those paths keep their messages and now only add the rollback. When no step is pending, restoreStepDate returns false and changes nothing, so the first lookup behaves as before. That includes an empty first reply, which still closes the panel with the notice.

On success, resAdviceFoodExist clears both fields after setLogDirectionBtn, so the moved date becomes final. If it throws partway through, for example on a missing FoodName after the title was already set, the catch restores the date. The title then keeps showing the newer day until another entry is shown. I accept that rare case rather than reorder the rendering.

reqLog() clears both fields before it resets the selected date to the caller's date. A new opening of the panel never inherits a step left over from an earlier session.

The pending check also guards against a double click. Without it, a second press while the first step is in flight would record the already-moved date as the one to return to. A later empty reply would then restore the wrong day. With the guard, clicks during a pending step are ignored. The AjaxCallback always reports back, success or not, so the guard cannot stick. progressStart probably blocks input anyway, but the guard does not depend on that.

An example. The panel shows a Wednesday, with a selected date of probably the form 20240103. The user presses next. The selected date becomes the following day and the URL carries 2024, 01, 04 and "1". The server answers with a result other than "1". Today the panel closes, the notice appears and the selected date is left on the Thursday. Afterwards the selected date is back on the Wednesday, the title and content are untouched, btnNext is disabled, btnPrev stays enabled and the same notice appears. A load press then sends the Wednesday entry's res date with the Wednesday as the selected date.

A second example covers a network failure on a previous step from that Wednesday. Today the toast appears, the panel stays open and the selected date sits on the Tuesday while the Wednesday is shown. Afterwards the same toast appears, the selected date returns to the Wednesday and both arrows keep their state, so the user can simply retry.

The comments need matching changes: the class header, the comment on adviceFoodCallback, which says any other value closes the panel, and a short note in resAdviceFoodNotExist. A test should pin down several things. An empty first reply still closes the panel. An empty next step restores the date, disables only btnNext and keeps the panel open, and the same holds for btnPrev on a previous step. A network failure during a step restores the date without disabling anything. A second click during a pending step sends no request. A successful step leaves the moved date in place.

@@ -2,7 +2,9 @@
  * Fetches a suggested meal entry for one meal slot and date, shows it in a history panel with
  * day-by-day arrows, and sends the loaded entry to FoodMainActivity. The meal slot set at
  * construction goes into every lookup and load URL. reqLog starts from the caller's date, and
- * adviceFoodCallback renders each reply, records the server's date and rebuilds the arrows. The
+ * adviceFoodCallback renders each reply, records the server's date and rebuilds the arrows. An
+ * arrow step that finds nothing, or fails, goes back to the day it left and keeps the panel open;
+ * when nothing is found, that arrow is also disabled. The
  * load button flags the offline home dashboard for update and sends the res and selected dates,
  * and foodLogLoadHistoryCallback forwards the returned message to the activity.
  */
@@ -45,8 +47,22 @@
 	}
 
 	/**
+	 * The selected date an arrow step left, or null when no step is pending. A pending step blocks
+	 * further arrow clicks.
+	 */
+	private String stepFromYYYYMMDD = null;
+
+	/**
+	 * Direction of the pending arrow step: "1" next, "0" previous.
+	 */
+	private String stepDirection = null;
+
+	/**
 	 * Handles replies to reqLog(String). "Result" "1" renders the entry; any other value closes
-	 * the panel with a notice. A missing key throws JSONException, which is only printed.
+	 * the panel with a notice, except after an arrow step, where the day it left is restored, the
+	 * panel stays open and that arrow is disabled. A null result, a network failure or a missing
+	 * key also restores the day a pending step left. A missing key throws JSONException, which is
+	 * only printed.
 	 */
 	private AjaxCallback<JSONObject> adviceFoodCallback = new AjaxCallback<JSONObject>() {
 		@Override
@@ -62,6 +78,7 @@
 					String msg = json.get("Msg").toString();
 
 					if (result == null) { // 실패
+						restoreStepDate();
 						toast(msg);
 					} else if (result.equals("1")) {
 						resAdviceFoodExist(json);
@@ -69,9 +86,11 @@
 						resAdviceFoodNotExist();
 					}
 				} catch (JSONException e) {
+					restoreStepDate();
 					e.printStackTrace();
 				}
 			} else {
+				restoreStepDate();
 				toast(R.string.common_network_wrong);
 			}
 		}
@@ -179,6 +198,9 @@
 	 */
 	@Override
 	protected void reqLog() {
+		stepFromYYYYMMDD = null;
+		stepDirection = null;
+
 		setSelectedLogYYYY(getCallerYYYY());
 		setSelectedLogMM(getCallerMM());
 		setSelectedLogDD(getCallerDD());
@@ -213,10 +235,22 @@
 
 		// Rebuilds the arrows for the newly selected day after each shown entry.
 		setLogDirectionBtn();
+
+		// A pending arrow step, if any, is now complete.
+		stepFromYYYYMMDD = null;
+		stepDirection = null;
 	}
 
 	// 요청에 대한 성공 (데이터 없는 경우) 후처리
 	private void resAdviceFoodNotExist() {
+		// An empty arrow step keeps the panel on the day it left and disables that arrow.
+		String direction = stepDirection;
+		if (restoreStepDate()) {
+			setBtnDisable("1".equals(direction) ? btnNext : btnPrev);
+			noticeAlert(R.string.noHistoryOfAdviceMeal);
+			return;
+		}
+
 		closeLogWindow();
 		noticeAlert(R.string.noHistoryOfAdviceMeal);
 	}
@@ -261,12 +295,7 @@
 			btnNext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					setSelectedLogYYYYMMDD(selectNextYYYYMMDD);
-
-					String url = getPrevNextAdviceMeal(getSelectedLogYYYY(), getSelectedLogMM(), getSelectedLogDD(), "1");
-
-					reqLog(url);
+					stepLog(selectNextYYYYMMDD, "1");
 				}
 			});
 		} else if (isSaturday(week)) {
@@ -275,12 +304,7 @@
 			btnPrev.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					setSelectedLogYYYYMMDD(selectPrevYYYYMMDD);
-
-					String url = getPrevNextAdviceMeal(getSelectedLogYYYY(), getSelectedLogMM(), getSelectedLogDD(), "0");
-
-					reqLog(url);
+					stepLog(selectPrevYYYYMMDD, "0");
 				}
 			});
 		} else {
@@ -289,12 +313,7 @@
 			btnNext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					setSelectedLogYYYYMMDD(selectNextYYYYMMDD);
-
-					String url = getPrevNextAdviceMeal(getSelectedLogYYYY(), getSelectedLogMM(), getSelectedLogDD(), "1");
-
-					reqLog(url);
+					stepLog(selectNextYYYYMMDD, "1");
 				}
 			});
 
@@ -303,14 +322,43 @@
 			btnPrev.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					setSelectedLogYYYYMMDD(selectPrevYYYYMMDD);
-
-					String url = getPrevNextAdviceMeal(getSelectedLogYYYY(), getSelectedLogMM(), getSelectedLogDD(), "0");
-
-					reqLog(url);
+					stepLog(selectPrevYYYYMMDD, "0");
 				}
 			});
 		}
 	}
+
+	/**
+	 * Moves the selected date to the target and asks for the entry in the given direction. The
+	 * day being left is kept until the reply arrives; clicks during a pending step are ignored.
+	 */
+	private void stepLog(String targetYYYYMMDD, String direction) {
+		if (stepFromYYYYMMDD != null) {
+			return;
+		}
+
+		stepFromYYYYMMDD = getSelectedLogYYYYMMDD();
+		stepDirection = direction;
+
+		setSelectedLogYYYYMMDD(targetYYYYMMDD);
+
+		String url = getPrevNextAdviceMeal(getSelectedLogYYYY(), getSelectedLogMM(), getSelectedLogDD(), direction);
+
+		reqLog(url);
+	}
+
+	/**
+	 * Puts the selected date back to the day a pending arrow step left and ends the step. Returns
+	 * false when no step is pending, leaving the date as it is.
+	 */
+	private boolean restoreStepDate() {
+		if (stepFromYYYYMMDD == null) {
+			return false;
+		}
+
+		setSelectedLogYYYYMMDD(stepFromYYYYMMDD);
+		stepFromYYYYMMDD = null;
+		stepDirection = null;
+		return true;
+	}
 }
